The pigeon score table assigns matches to columns purely by position. When a pigeon lacks a match that others flew, its later results move left and appear under the wrong match header, and a match can be missing from the header altogether. Please offer an opt-in way to get a table where every result sits under its own match, with an empty cell where a pigeon has no result. If any match has no match id, or a pigeon lists the same id twice, the positional layout should remain. Existing calls must keep today's output.

toBestPigeonTableData starts the header with two fixed columns, 鸽主 and 足环, then goes through the pigeons in data and loops over each pigeon's own list with forEachIndexed. A match header is only created when headTitle.size < index + 3, so a column belongs to whichever match first reaches that position. Nothing there compares matchId. The layout is therefore right only when every pigeon lists the same matches in the same order, with none missing except at the end.

Take pigeon A with matches 68, 69 and 70 ranked 1, 5 and 2, and pigeon B with matches 68 and 70 ranked 3 and 4, assuming the cells show ranks. Today the match headers are 68, 69, 70, A's cells are 1, 5, 2 and B's cells are 3, 4. B's 4 belongs to match 70 but stands under 69. If B comes first, B creates headers 68 and 70, and A then adds a header for its third match, which is 70 again. The headers read 68, 70, 70, match 69 has none, and A's 5 stands under 70.

I want to fix this before the loop rather than inside it. The header code reads everything it needs to know about a match from the current match b, so if each pigeon's list already has one entry per column in a common order, the loop can stay as it is. A helper, alignMatches, collects the distinct matches over all pigeons by matchId and rebuilds each list in that order. The alternative is to look up columns by matchId inside the loop, but a missing match would then have no b to build a header from, and the header and cell code would both need a second path.

A missing match is filled with a copy of the column's first entry, with rank and speed set to "". The copy keeps the other fields, so a header built from a filled entry is still correct even when the first pigeon did not fly that match. I blank both values because a cell probably shows one or the other depending on the kind of match. I prefer "" to null because it is the safer value for whatever draws the table, which could otherwise print a null literally.

With the option on, the first ordering gives headers 68, 69, 70, with 1, 5, 2 for A and 3, "", 4 for B. With B first, the columns come out as 68, 70, 69, so B has 3, 4, "" and A has 1, 2, 5. Columns follow the order in which matches are first met, which is not necessarily chronological. I accept that, because it respects the order the server sends and needs no parsing of openTime, and each value is still under its own match.

Alignment depends on usable ids. If a match has a null or empty matchId, it cannot be told apart from another such match, and if one pigeon lists the same id twice, a lookup by id would silently drop one result. In either case I return the lists untouched, so the whole table falls back to the positional layout. Aligning only some pigeons would be worse, since one table would then mix two meanings of a column. A pigeon whose list is null counts as having no matches, and when alignment applies it gets a blank cell in every match column.

The behaviour has to be opt-in, because whoever draws the table may rely on the present row lengths. I add alignByMatch as a last parameter with default false, so Kotlin calls that pass sortKing and sortType still compile and get the same lists as before. A Java caller would have to pass the third argument; the callers are probably all Kotlin, but that still has to be checked. The comment about shorter and longer rows also needs a remark, since aligned rows all have the same length and the first one creates every header.

A test should pin both orderings of A and B, with the option off and on, including the duplicated 70 header in the default layout. It should also cover a pigeon with a null list, a match with an empty matchId, and a pigeon that lists one id twice. In the last two cases the aligned call must equal the default call.

@@ -81,8 +81,18 @@
     
     /**
      * 转化出鸽成绩表数据
-     */
-    fun toBestPigeonTableData(sortKing: Int = 0, sortType: String? = ""): BestPigeonTableData {
+     * @param sortKing           kingNum of the highlighted column, 0 for this response's kingNum
+     * @param sortType           sort direction of the highlighted column, "asc" when empty
+     * @param alignByMatch       true puts every result under the header of its own match and leaves
+     *                           an empty cell where a pigeon has no result. Columns follow the
+     *                           order in which the matches are first met. false keeps the matches
+     *                           of each pigeon in the order of its own list.
+     */
+    fun toBestPigeonTableData(
+        sortKing: Int = 0,
+        sortType: String? = "",
+        alignByMatch: Boolean = false
+    ): BestPigeonTableData {
         /**
          * With no rows there is no header and no content, so the table gets three nulls rather
          * than empty lists.
@@ -98,18 +108,20 @@
          */
         headTitle.add(BestPigeonTableData.Table("鸽主", "0", "", "", "", "0","", ""))
         headTitle.add(BestPigeonTableData.Table("足环", "0",  "", "", "", "0","", ""))
-        data.forEach {
-            val body = it.list ?: emptyList()
+        val matchRows = if (alignByMatch) alignMatches(data) else data.map { it.list ?: emptyList() }
+        data.forEachIndexed { rowIndex, pigeon ->
+            val body = matchRows[rowIndex]
             //保存内容
             val content = ArrayList<String?>()
-            content.add(it.username)
-            content.add(it.doveVervel)
+            content.add(pigeon.username)
+            content.add(pigeon.doveVervel)
             body.forEachIndexed { index, b ->
                 //保存比赛头
                 if (headTitle.size < index + 3) {
                     // Headers are only added for column positions the header does not have yet.
                     // With 3 matches in the first row, headers stop at 5 columns. A later row with
                     // more matches adds headers for its extra matches, but a shorter row adds none.
+                    // Rows aligned by match all have the same length, so the first adds them all.
                     val kingNum = if (sortKing == 0) {
                         // With sortKing 0, the highlighted column is the one whose kingNum equals
                         // this response's kingNum. Otherwise it is the one equal to sortKing as
@@ -173,5 +185,27 @@
          */
         return BestPigeonTableData(headTitle, contents, null)
     }
+
+    /**
+     * Gives every pigeon one entry per match, in the same order for all pigeons. A match the pigeon
+     * has no result for is filled with a copy that has an empty rank and speed.
+     * The lists are returned as they are when a match has no matchId or a pigeon has the same
+     * matchId twice, because the results cannot be assigned to columns without losing some.
+     */
+    private fun alignMatches(pigeons: List<Data>): List<List<Body>> {
+        val lists = pigeons.map { it.list ?: emptyList() }
+        val alignable = lists.all { list ->
+            list.none { it.matchId.isNullOrEmpty() } &&
+                    list.distinctBy { it.matchId }.size == list.size
+        }
+        if (!alignable) {
+            return lists
+        }
+        val columns = lists.flatten().distinctBy { it.matchId }
+        return lists.map { list ->
+            val byMatchId = list.associateBy { it.matchId }
+            columns.map { byMatchId[it.matchId] ?: it.copy(rank = "", speed = "") }
+        }
+    }
     
 }
